In the downloaded music list, the row of the song the player is on can only be recognised by its pause icon. Once that song is paused, its row shows the play icon like any other row, so the user cannot tell which song would resume. Please make the current song's title stand out in bold, whether it is playing or paused, and keep all other titles as they are. A screen that hosts the list should also be able to choose a colour for that title; if it chooses none, the title keeps its normal colour.

The row binding treats the title and the state icon very differently today. The title is put in place with music_title.setText(data.title), with no regard to whether the row belongs to the song the player is on. Only the icon reacts to that: the condition on isCurrentMusic(data) picks the pause icon, and the comment above it says this holds unless the service is prepared and not playing. So the only sign of the current song is an icon that also has to express playing versus paused.

That double duty is the cause of the problem. There are two icons, play and pause, but three situations a user cares about: not the current song, current and playing, current and paused. The first and the third both end up as play. The adapter already knows the difference, because isCurrentMusic returned true for the paused song; the answer is simply lost when the icon is chosen. A second signal, independent of the icon, is what is missing.

The title is the natural carrier for that signal. It is already written on every bind, it needs no new drawable or layout, and it leaves the meaning of the icon alone. A third icon for "current but paused" would be the other obvious choice, but the button shows what a tap does, and a tap on a paused song most likely resumes it, so play is the right picture there. I would rather keep it and make the text heavier.

There are two ways to make the text bold. Changing the typeface on music_title alters the view itself, and list rows are reused for other songs, so every bind of an ordinary row would have to undo it, with the layout's own typeface remembered somewhere. Styling the text avoids this. A SpannableString with a StyleSpan carries the emphasis inside the value passed to setText, and the next setText on the same view replaces text and spans together. An ordinary row therefore needs no reset code, and nothing can leak from one song to the next.

The colour works the same way, through a ForegroundColorSpan over the whole title. I keep it optional, since bold alone solves the problem and a fixed colour could clash with a theme I know nothing about. The field is an Integer so that null can mean "no colour chosen"; with a plain int, any sentinel would also be a legal colour, 0 being fully transparent. The setter takes an ARGB value, not a resource id, and its comment has to say so because both are ints on Android. Passing null goes back to the normal colour.

Take a row titled "Rain" that is the current song and is paused. Under the present lines the view gets the plain string "Rain" and the play icon, like its neighbours. Under the new lines it still gets the play icon, but the text is "Rain" with a bold span from 0 to 4, and with a colour of 0xFF3F51B5 set, a second span over the same range. A row titled "Waves" that is not current gets exactly the title object it gets now, with or without a colour.

An absent title needs care. Today a null title goes straight to setText, which treats it as empty text. Constructing a SpannableString from null would throw instead, so the current song would crash the list where it now shows a blank row. Returning the title untouched when TextUtils.isEmpty holds keeps that behaviour, and an empty string has no characters to style anyway.

I want isCurrentMusic asked once per bind, with the result used for both title and icon. If it were asked twice and the service moved on between the calls, a row could show a bold title beside the icon of an ordinary row. The comment inside the branch, that playService is non-null because isCurrentMusic returned true, stays valid with the stored result. The method itself stays as it is, since DownloadPlayClickListener calls it too.

The emphasis is as fresh as the icon and no fresher: both are decided when a row is bound. When playback moves to another song, the old title stays bold until the list is refreshed, and the list view probably triggers that already for the icon's sake, which is worth checking. The colour setter follows suit and does not refresh rows itself. DownloadListView, which constructs the adapter and sets its data listener and play service, works unchanged and simply gets bold with no colour.

A test should bind the current song both playing and paused and find one bold span over the full title each time, then bind another song into the same row and find no spans. It should also cover a chosen colour, the colour cleared again with null, and a current song whose title is null, which must bind without an exception. Without a play service every title should be plain.

@@ -3,12 +3,19 @@
  * share this adapter's fields. bindView asks isCurrentMusic and the play service which icon to
  * show, play or pause. On every bind it creates new listeners for the delete button, the state
  * button and the whole row. playService is null until setPlayService is called, and until then
- * every row shows the play icon. dataListener is only stored by the code here.
+ * every row shows the play icon and a plain title. The title of the current song is emphasised,
+ * playing or paused, because a paused song shows the same play icon as the other rows.
+ * dataListener is only stored by the code here.
  */
 package com.galbeza.sleephelper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +41,8 @@
 	DownloadManager downloadManager;
 	Task dataListener;
 	MusicPlayService playService;
+	// ARGB colour for the current song's title; null keeps the normal text colour.
+	private Integer currentTitleColor;
 
 	public DownloadedMusicAdapter(Context context, List<Song> items) {
 		super(context, items, R.layout.listview_download_music);
@@ -68,7 +77,10 @@
 		TextView music_title = (TextView) holder.findView(R.id.music_title);
 		Button btn_delete = (Button) holder.findView(R.id.btn_delete);
 
-		music_title.setText(data.title);
+		// Asked once, so that the title and the icon of a row always agree.
+		boolean isCurrent = isCurrentMusic(data);
+
+		music_title.setText(styleTitle(data.title, isCurrent));
 
 		// Each listener is new and holds this bind's Song and position, so a row view that is
 		// bound again acts on the song it now shows.
@@ -76,7 +88,7 @@
 
 		// The pause icon shows for the current song unless the service is prepared and not
 		// playing.
-		if (isCurrentMusic(data)) {
+		if (isCurrent) {
 			download_state.setImageResource(R.drawable.ic_music_list_pause);
 			// isCurrentMusic returned true, so playService is non-null here.
 			if (playService.isPrepared()) {
@@ -98,6 +110,35 @@
 		holder.getRootView().setOnClickListener(
 				new DownloadItemClickListener(this, position, data));
 
+	}
+
+	/**
+	 * Gives the current song's title in bold, and in currentTitleColor when one is set. Any other
+	 * title is returned as it is.
+	 */
+	private CharSequence styleTitle(CharSequence title, boolean isCurrent) {
+		// An empty title has nothing to style, and SpannableString does not accept null.
+		if (!isCurrent || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		// The style lives in the text, not in the view, so a reused row loses it with the next
+		// setText.
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (currentTitleColor != null) {
+			styled.setSpan(new ForegroundColorSpan(currentTitleColor), 0,
+					styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	/**
+	 * Sets the colour of the current song's title as an ARGB value, not a resource id. Null goes
+	 * back to the normal text colour. Rows take it over when they are next bound.
+	 */
+	public final void setCurrentTitleColor(Integer currentTitleColor) {
+		this.currentTitleColor = currentTitleColor;
 	}
 
 	public final void setDataListener(Task dataListener) {
